Every accessory draws at the scale and hides the wear layers its slot dictates: jackets at 0.33, everything else at 0.08, with a fixed set of hidden layers per slot. There is no way for one item to differ from the rest of its slot. A bulkier chest piece cannot be drawn larger, and a T-shirt cannot leave the sleeve layers visible, unless someone writes a whole subclass for it. Items should be able to set their own scale and hidden layers when they are registered. Items that set nothing must keep behaving exactly as they do today.

Right now every rendering answer comes straight from the slot field. getScale checks whether slot is JACKET and returns 0.33F, otherwise 0.08F, and ignores the stack. getHiddenParts switches on slot and builds a fresh list for each case, with a default branch that hides all six wear layers. The slot is the only state the item has, so two items in the same slot can never differ in how they are drawn. The cause is simply that there is nowhere to keep a per-item choice.

The obvious alternatives are all worse. I could widen the slot table, but any change there hits every item in that slot. I could subclass for each odd item, but that is a whole class to change one number. I could add constructor overloads taking a scale and a parts list, but there are already two constructors. The Properties one exists so that subclasses such as the omnitrix items can pass their own renderer, and adding more overloads multiplies those combinations. Chainable setters that return the item avoid all of that. Registration sites already build the item inline, for example register("os_chest", new AccessoryItem(EquipmentAccessoriesSlot.TSHIRT)), so a call like withScale(0.25F) fits onto the end of that expression. Subclasses inherit the setters for free.

I keep two new fields, a boxed Float scale and a List<PlayerPart> hiddenParts. Both start as null, and null means the slot decides. A boxed value is clearer than a sentinel like -1, because no float the slot table returns can be confused with "unset". It also means an item that never calls the setters takes exactly the old path. So OS_CHEST, AF_JACKET and the rest return what they return today.

withHiddenParts takes varargs and copies them into a new list straight away. A caller that later changes its array does not change the item. getHiddenParts then returns another copy, Lists.<PlayerPart>newArrayList(this.hiddenParts), before the switch is reached. That keeps the existing promise in the comment that each call builds a new list, so a renderer that modifies the returned list cannot damage the item's stored choice. With the explicit type argument, Guava resolves to the Iterable overload, because a List is not a PlayerPart. Calling withHiddenParts with no arguments deliberately stores an empty list, which means "hide nothing". That is different from the default branch, which hides everything, and I document that on the method.

getScale puts its override check first and unboxes this.scale. Otherwise it falls through to the JACKET test unchanged. I do not validate the value. A zero or negative scale is a mistake of whoever registers the item, and the rest of the file has no error handling to match. The texture path stays tied to the slot argument and the registry name, so the _slim choice for TSHIRT is not affected by either override.

Some examples with values. AF_JACKET is registered as new AccessoryItem(EquipmentAccessoriesSlot.JACKET). Today it gives a scale of 0.33 and hidden parts CHEST_WEAR, LEFT_ARM_WEAR, RIGHT_ARM_WEAR, and that stays the same. If it were registered as new AccessoryItem(EquipmentAccessoriesSlot.JACKET).withScale(0.25F), getScale would return 0.25 and the hidden parts would still be those three layers, because only the scale was overridden. A TSHIRT item built with withHiddenParts(PlayerPart.CHEST_WEAR) returns just CHEST_WEAR, so both arm wear layers stay visible, while its scale remains 0.08.

The setters return AccessoryItem, not the subclass type. For the registrations I know of that is fine, because the fields in ModItems are declared as AccessoryItem, even the omnitrix ones. A caller that needs the subclass type after chaining would need a cast or a call on a separate line. That seems acceptable for a registration-time helper. The setters mutate the item, so they are meant to run only while the static fields are being built. I say so in the javadoc rather than adding locking, since nothing suggests the items are reconfigured later.

The header comment currently claims every IAccessory query is answered from the slot. That stops being true, so I rewrite it to name the two overrides and to state that the texture path still follows the slot. I also update the inline comments in getHiddenParts and getScale, since both describe only the slot logic.

A test should check four things. First, an item without overrides returns 0.08 or 0.33 and the per-slot lists exactly as before. Second, withScale and withHiddenParts change only their own query. Third, two calls to getHiddenParts on an overridden item return equal but distinct lists, and clearing one does not affect the next call. Fourth, an empty withHiddenParts yields an empty list instead of all six layers.

@@ -1,7 +1,9 @@
 /*
  * Defines a wearable item bound to one EquipmentAccessoriesSlot fixed at construction, and answers
  * every IAccessory query from that slot: which player-model wear layers to hide, the scale to draw
- * at, and the texture path. Both constructors end in the two-argument one, which adds
+ * at, and the texture path. withScale and withHiddenParts let a single item replace the slot's
+ * scale or hidden layers with its own; the texture path always follows the slot. Both
+ * constructors end in the two-argument one, which adds
  * Ben10.B10ItemGroup.INSTANCE and 1 to the given Properties; subclasses use it to pass Properties
  * that carry their own renderer.
  */
@@ -24,6 +26,9 @@
 
 public class AccessoryItem extends Item implements IAccessory {
     private EquipmentAccessoriesSlot slot;
+    // Per-item overrides; null means the slot decides.
+    private Float scale;
+    private List<PlayerPart> hiddenParts;
 
     public AccessoryItem(EquipmentAccessoriesSlot slot) {
         this(new Properties(), slot);
@@ -32,6 +37,24 @@
     public AccessoryItem(Properties properties, EquipmentAccessoriesSlot slot) {
         super(properties.func_200916_a(Ben10.B10ItemGroup.INSTANCE).func_200917_a(1));
         this.slot = slot;
+    }
+
+    /**
+     * Draws this item at the given scale instead of the one its slot implies.
+     * Meant to be chained onto the constructor while the item is being registered.
+     */
+    public AccessoryItem withScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Hides exactly the given wear layers instead of the ones its slot implies; passing no parts
+     * hides none of them. Meant to be chained onto the constructor while the item is being registered.
+     */
+    public AccessoryItem withHiddenParts(PlayerPart... parts) {
+        this.hiddenParts = Lists.<PlayerPart>newArrayList(parts);
+        return this;
     }
 
     @Override
@@ -45,8 +68,10 @@
 
     @Override
     public List<PlayerPart> getHiddenParts() {
-        // Each call builds a new list; a slot with no case below falls to default and hides all
-        // six wear layers.
+        // Each call builds a new list. An item given its own parts returns a copy of them;
+        // otherwise a slot with no case below falls to default and hides all six wear layers.
+        if (this.hiddenParts != null)
+            return Lists.<PlayerPart>newArrayList(this.hiddenParts);
         switch (this.slot) {
             case HELMET:
                 return Lists.<PlayerPart>newArrayList(PlayerPart.HEAD_WEAR);
@@ -70,7 +95,10 @@
 
     @Override
     public float getScale(ItemStack stack) {
-        // Only JACKET gets 0.33; every other slot gets 0.08, whatever the stack.
+        // An item given its own scale uses it; otherwise only JACKET gets 0.33 and every other
+        // slot gets 0.08, whatever the stack.
+        if (this.scale != null)
+            return this.scale;
         if (this.slot == EquipmentAccessoriesSlot.JACKET)
             return 0.33F;
         return 0.08F;
